When a minimum or maximum date is set, the date chooser refuses any value outside the bounds and always sounds the system beep as it does so. An application cannot turn the sound off without also giving up the bounds. That is awkward for programs that show their own message about a rejected date, set values from code, or run where sound is unwelcome. Please add a boolean bean property, `beepEnabled`, that can be read and changed at any time. It should be on by default, and out-of-range dates must still be refused when it is off.

The bounds check and its feedback sit together in `BoundsValidator.valueChanging`. When the new value is after the maximum or before the minimum, the method calls `e.setAllowChange(false)`, fetches the toolkit from the enclosing chooser and beeps if that toolkit is not null. The only condition on the sound is whether a toolkit exists, which is a matter of environment and not something the application chooses. So the refusal and the noise come as a pair.

The two serve different purposes. The refusal is a data rule: the model must not take a date outside the bounds. The beep is user feedback, and how to give feedback depends on the surrounding program. A form that explains a rejected date in a label does not need the sound, and code that tries several candidate dates would beep for each one refused. The only ways out today are to leave the bounds null, which loses the rule, or to override the toolkit lookup, which is a trick that reaches well beyond this beep.

I want a plain boolean on the chooser, read by the validator at the moment it vetoes. Setting it from the chooser keeps it next to the minimum and maximum dates, which already steer the same validator as ordinary properties. A separate listener interface for rejected dates would be more general, but it is a lot of machinery for a yes or no question, and the value model already has its own listener mechanism. Another constructor argument would not help either, since the choice may change while the chooser is in use.

The default has to be true. `DateChooserEditor` builds the chooser with the no-argument constructor, and `DateTimeEditor` sets a minimum and a maximum on its chooser. Neither knows about a new setting, so both must go on beeping as they do now. A field initialiser gives that value before any constructor body in this class runs, so every constructor starts from the same state without having to mention it.

Take a maximum of 31 December 2004 and a new value of 1 January 2005. Under the present lines `maximumDate.before` returns true, the change is disallowed and the toolkit beeps. With the property left alone, the new lines do exactly the same. With it set to false, the change is still disallowed, because that call comes first and stays outside the new condition, but the toolkit is neither fetched nor asked to beep. A new value of 15 June 2004 with no minimum enters the branch in neither case, so the setting has no bearing on it.

The order inside the branch matters most. The veto has to stay unconditional, so only the toolkit lookup and the beep go under the flag. The null test on the toolkit remains, because enabling the sound does not guarantee there is a toolkit to make it. The setter needs no rebuild of the year, month and day components and no layout work: it stores a value, and the next veto reads it. Turning the beep off and on again between two rejected dates therefore takes effect at once.

The comment above the validator says that it beeps if it vetoes a change, which stops being true without qualification, so its wording has to follow. The setter's documentation should say plainly that out-of-range dates are still disallowed, since a reader could take a silent chooser for one that no longer checks. The name speaks of the beep and not of validation for the same reason. The validator is marked `Serializable`, and the flag is an ordinary field on the chooser, so it would be saved along with the chooser's other state; choosers serialised before this addition probably need checking if anyone keeps them.

A test should pin down that a new chooser reports the property as true, and that with it false a date past the maximum or before the minimum still leaves the value unchanged. For the sound itself, a subclass that overrides `getToolkit` can record whether it is called during a rejected `setValue`: at least once when the property is on, and not from the validator when it is off. One more case should switch the property back on and see the lookup return.

@@ -77,6 +77,12 @@
     protected int componentSpacing = 4;
 
     /**
+     * Whether a vetoed date is announced with a beep. Only the sound depends on this; the veto
+     * itself does not.
+     */
+    private boolean beepEnabled = true;
+
+    /**
      * Created by the field initializer, so it already exists when the constructor registers it
      * through setCalendarModel.
      */
@@ -275,6 +281,31 @@
     public void setMaximumDate(Calendar max_date) {
         // Null means no upper bound. As with the minimum, only later changes are checked.
         maximumDate = max_date;
+    }
+
+
+    /**
+     * Determine whether the chooser beeps when it disallows a date outside the minimum and
+     * maximum.
+     * @return <code>true</code> if a disallowed date causes a beep, which is the default
+     * @see #setBeepEnabled(boolean)
+     */
+    public boolean isBeepEnabled() {
+        return beepEnabled;
+    }
+
+
+    /**
+     * Set whether the chooser beeps when it disallows a date outside the minimum and maximum.
+     * Turning the beep off only silences the chooser; such dates are still disallowed.
+     * @param enabled  <code>true</code> to beep on a disallowed date, <code>false</code> to
+     * disallow it silently
+     * @see #setMinimumDate(Calendar)
+     * @see #setMaximumDate(Calendar)
+     */
+    public void setBeepEnabled(boolean enabled) {
+        // Read by the bounds validator at each veto, so no component has to be rebuilt.
+        beepEnabled = enabled;
     }
 
 
@@ -491,7 +522,7 @@
 
     /*
      * Listener that vetoes attempts to set values outside of the min and max
-     * value bounds, and beeps if it does veto a change.
+     * value bounds, and beeps on a veto unless the beep has been turned off.
      */
     private class BoundsValidator implements JCValueListener, Serializable {
         public void valueChanging(JCValueEvent e) {
@@ -501,10 +532,13 @@
             if ((maximumDate != null && maximumDate.before(e.getNewValue())) ||
                 (minimumDate != null && minimumDate.after(e.getNewValue()))) {
                 e.setAllowChange(false);
-                Toolkit t = JCDateChooser.this.getToolkit();
-                // Beeps only when a toolkit is available; the veto applies either way.
-                if (t != null) {
-                    t.beep();
+                // The veto above applies whether or not a beep follows.
+                if (beepEnabled) {
+                    Toolkit t = JCDateChooser.this.getToolkit();
+                    // Beeps only when a toolkit is available.
+                    if (t != null) {
+                        t.beep();
+                    }
                 }
             }
         }
